The child mode tests never cover a parent check that is closed without an answer. A child could simply back out of the question, so we want a test showing that child mode and its watch limit both stay in force when that happens.

The test named for keeping the mode without the parent begins by storing a selected child with a 30 watch-once limit, resetting ParentControlManager and opening the launcher with CHILD. That preparation sits inline in the one method, so no other case can start from the same state without copying it. The missing case is the question that nobody answers. Closing the dialog probably takes another path through the launcher than a wrong answer does, so a case about answers says little about it.

I move the preparation into a static helper, storeSelectedChild, and have the existing test call it first. The role, the insert and the reset keep their values and their order, so that test starts from the same state as today. The comment on the limit now speaks of the throttle checks in general, since two tests rely on it. I prefer a separate test to more steps in the existing one: a failure then names the unanswered check directly, and no second request has to follow a closed dialog.

For the request I copy the controller's own intent and replace its param with ELDER|000|长辈. The copy carries the action the launcher was opened with, so only the mode differs. I close the dialog with cancel rather than dismiss, because cancel also notifies a cancel listener before dismissing, and a mistaken mode switch could hide there. Two seconds of looper time follow, so that a delayed switch would show up before the assertions.

With the stored limit of 30, the request has to bring up a showing ParentValidatorDialog. After the cancel, the dialog must be gone, ModeProxy must still report child mode, and allowThrottle must still be false. If closing counted as consent, isChild would turn false and the test would fail. ParentControlManager is probably shared between tests, so it still has to be checked that a child stored here does not leak into the guide test in any run order.

@@ -130,10 +130,9 @@
         return out;
     }
 
-    @Test
-    public void theLauncherInChildModeFollowsTheChildsLimitsAndKeepsTheModeWithoutTheParent() throws Exception {
+    static void storeSelectedChild() throws Exception {
         // Selected set to 1 makes this role the current child, and its 30 watch-once limit is the
-        // watch limit the throttle check below depends on.
+        // watch limit the throttle checks depend on.
         RoleInfo role = RoleInfo.generateEmptyRoleInfo();
         role.setNickName("小明");
         role.setSelected(1);
@@ -141,7 +140,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(RoleInfo.CONTENT_URI, role.toContentValues());
         // Reset after the insert and before the launcher opens.
         ParentControlManager.getInstance().reset();
-
+    }
+
+    @Test
+    public void theLauncherInChildModeFollowsTheChildsLimitsAndKeepsTheModeWithoutTheParent() throws Exception {
+        storeSelectedChild();
         ActivityController<Launcher> controller = openInMode(CHILD);
         Launcher launcher = controller.get();
         assertTrue(ModeProxy.INSTANCE.isChild());
@@ -217,4 +220,22 @@
         // After the save, the guide reports that it has been shown.
         assertTrue("shown once", RoleAddGuideActivity.hasShown());
     }
+
+    @Test
+    public void closingTheParentsCheckUnansweredKeepsChildMode() throws Exception {
+        storeSelectedChild();
+        ActivityController<Launcher> controller = openInMode(CHILD);
+        // The request that opened the launcher, now for another mode.
+        controller.newIntent(new Intent(controller.getIntent()).putExtra("param", "ELDER|000|长辈"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof ParentValidatorDialog && check.isShowing());
+
+        // Closed with no answer; the looper time would let a mode switch run before the checks.
+        check.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(check.isShowing());
+        assertTrue(ModeProxy.INSTANCE.isChild());
+        assertFalse("the watch limit still holds", controller.get().allowThrottle());
+    }
 }
